Every quality event is recorded by passing two separate things to the native layer: a PlatformEventType and a payload object from this class. Nothing ties the two together. A payload can easily go out under the wrong kind, for example an SDK error recorded as APIFired, and nothing on the Java side could notice it. Each payload class should state which kind it belongs to, and each kind should state which payload class it expects. That way a mismatch can be caught before it reaches native code. The enum names and order must stay as they are.

PlatformEvent holds one enum and six payload classes. PlatformEventType lists BaseInfo, PlatInfo, DeviceChanged, NetworkType, SDKError and APIFired. Separately, there are EventBaseInfo, EventPlatformInfoForConfig, EventDeviceChanged, EventNetworkType, EventSDKError and EventAPIFired. The pairing between them exists only in the names. The enum constants are bare, and each payload class is a plain static class with fields and @CalledByNative getters. Neither side refers to the other.

In the rest of the program, recordPlatformEvent takes a PlatformEventType and an Object. Every call site pairs them by hand, for instance APIFired with a new EventAPIFired for AudioMixerStop or PushImage. Because the second argument is typed as Object, the compiler accepts any pairing. If EventSDKError is sent under APIFired, the native side will probably look up the EventAPIFired getters on an object that lacks them. That fails inside JNI, far from the mistake. The weakness is that the pairing is knowledge nobody has written down in code.

What I want is a two-way link inside this file. Each payload should answer the question "which kind am I", and each kind should answer "which payload class do I carry, and is this object one of them". Then a caller, or a later check in the recording path, can ask instead of trusting the call site.

For the payload side, I am adding a small public interface, Event, with one method, getEventType(). Each of the six classes implements it and returns its own constant. EventAPIFired returns APIFired, EventNetworkType returns NetworkType, EventSDKError returns SDKError and EventDeviceChanged returns DeviceChanged. EventPlatformInfoForConfig returns PlatInfo and EventBaseInfo returns BaseInfo. The method is plain Java and is not marked @CalledByNative, so the JNI generator has nothing new to bind. The native interface stays the same.

For the enum side, each constant gets a constructor argument naming its payload class, as a Class<? extends Event>. The enum gains three methods. getEventClass() returns that class. accepts(Object) is true only when the object is an instance of it. forEvent(Object) returns the kind an object declares through the interface, or null when the object is not an Event. The constants keep their names and their order. Native code probably identifies the kind by name or ordinal, so neither of those may move. Adding a field and constructor to an enum changes neither.

I considered an alternative: a static lookup that loops over values() and picks the first constant whose class matches, with no interface at all. That would work, but it leaves the payload classes unaware of their kind. It also makes the enum the single place to keep in step by hand. With the interface, each class states its kind right where it is declared. The enum's class reference then acts as a second statement that a test can compare against the first. I also considered a common abstract base class instead of an interface. That would force a superclass onto classes that currently have none, for no gain, since there is no shared state. An interface is the lighter choice.

Java allows the forward references here. The enum sits at the top of PlatformEvent and names EventBaseInfo.class and the other classes declared further down. Class literals of nested classes resolve regardless of declaration order. A class literal does not initialise the class it names, so loading PlatformEventType does not construct anything. This matters for EventBaseInfo, whose field initialisers call BitmapUtils with ContextHolder.getContext(). Those run only per instance, when the object is created, and naming the class does not touch them.

I am placing getEventType() directly after each class header. That puts the declared kind next to the class name, which is where a reader checks the pairing. It is also the same spot in all six classes, so a newly added payload class has an obvious pattern to follow. Each method has a short Javadoc naming its constant.

Some edge cases. forEvent(null) returns null, because null instanceof Event is false. No NullPointerException comes out of the lookup itself, and accepts(null) is false for the same reason. forEvent on an object that is not an Event also returns null. The recording path takes Object, and something other than these six classes may be passed there today, so the lookup must not throw on it. accepts uses Class.isInstance. If someone later subclasses a payload, the subclass is still accepted under its parent's kind. That seems right: it still carries the parent's getters.

Here is one example. Take new EventSDKError(2, "boom") checked against APIFired. Today there is no way to ask, and the pair would go straight to native. With the new lines, PlatformEventType.APIFired.accepts(that object) compares EventAPIFired.class against an EventSDKError and returns false. forEvent on it returns SDKError. A second example is new EventNetworkType(ConnectionType.CONNECTION_WIFI). Its networkType is still 2 and its networkName still "CONNECTION_WIFI", computed exactly as before. On top of that, getEventType() gives NetworkType, and NetworkType.accepts(it) is true.

Nothing a caller does today changes. Every constructor keeps its signature, and every @CalledByNative getter still returns the same field. EventAPIFired.API is untouched, so the reported API names such as "SetZoom" or "PushAudioFrame" stay the same. The call sites in QNAudioMixer, the track implementations and QNRTCNative compile unchanged, because they only build these objects and pass them as Object. Implementing an interface does not affect that. The new public surface is additive: the Event interface, getEventType() on each payload, and getEventClass(), accepts() and forEvent() on the enum.

No other part of the file has to change for the link to exist. The header comment still says PlatformEventType names six event kinds, which remains true. Using the link in the recording path, for example rejecting or logging a mismatched pair in recordPlatformEvent, belongs in QNRTCNative. That is a separate step and not part of this one.

A test should pin the two statements of the pairing against each other. For every constant in PlatformEventType, it should check that getEventClass() is one of the six payload classes. It should also check that an instance of that class reports the same constant from getEventType(), and that the constant's accepts() is true for that instance and false for an instance of each of the other five. forEvent should return null for null and for a plain String. The test should also fix the constant order as BaseInfo, PlatInfo, DeviceChanged, NetworkType, SDKError, APIFired, since native code probably depends on it. EventBaseInfo reads the application context when it is built, so that part of the test needs an instrumented environment or a context prepared through ContextHolder. The other five can be built in a plain unit test, as long as Build fields are available for EventPlatformInfoForConfig.

@@ -17,19 +17,74 @@
 import org.webrtc.NetworkMonitorAutoDetect.ConnectionType;
 
 public class PlatformEvent {
+    /**
+     * Implemented by every event payload in this class, so that a payload names the kind it must
+     * be recorded under.
+     */
+    public interface Event {
+        /**
+         * The kind this payload belongs to. It always matches the class the returned constant
+         * reports from {@link PlatformEventType#getEventClass()}.
+         */
+        PlatformEventType getEventType();
+    }
+
+    /**
+     * Each kind carries the payload class recorded under it. Names and order are unchanged, since
+     * native code relies on them.
+     */
     public enum PlatformEventType {
-        BaseInfo,
-        PlatInfo,
-        DeviceChanged,
-        NetworkType,
-        SDKError,
-        APIFired
+        BaseInfo(EventBaseInfo.class),
+        PlatInfo(EventPlatformInfoForConfig.class),
+        DeviceChanged(EventDeviceChanged.class),
+        NetworkType(EventNetworkType.class),
+        SDKError(EventSDKError.class),
+        APIFired(EventAPIFired.class);
+
+        private final Class<? extends Event> eventClass;
+
+        PlatformEventType(Class<? extends Event> eventClass) {
+            this.eventClass = eventClass;
+        }
+
+        /**
+         * The payload class expected for this kind.
+         */
+        public Class<? extends Event> getEventClass() {
+            return this.eventClass;
+        }
+
+        /**
+         * Whether the given object may be recorded under this kind. Null is never accepted.
+         */
+        public boolean accepts(Object event) {
+            return this.eventClass.isInstance(event);
+        }
+
+        /**
+         * The kind the given payload declares, or null if the object is null or not one of the
+         * payloads in this class.
+         */
+        public static PlatformEventType forEvent(Object event) {
+            if (event instanceof Event) {
+                return ((Event) event).getEventType();
+            }
+            return null;
+        }
     }
 
     /**
      * Records one API call by name, with an optional parameter string.
      */
-    public static class EventAPIFired {
+    public static class EventAPIFired implements Event {
+        /**
+         * Always {@link PlatformEventType#APIFired}.
+         */
+        @Override
+        public PlatformEventType getEventType() {
+            return PlatformEventType.APIFired;
+        }
+
         String name;
         String parameters;
 
@@ -105,7 +160,15 @@
         }
     }
 
-    public static class EventNetworkType {
+    public static class EventNetworkType implements Event {
+        /**
+         * Always {@link PlatformEventType#NetworkType}.
+         */
+        @Override
+        public PlatformEventType getEventType() {
+            return PlatformEventType.NetworkType;
+        }
+
         int networkType;
         String networkName;
 
@@ -153,7 +216,15 @@
      * Carries an error code and message exactly as given. Neither is checked, so the message may
      * be null.
      */
-    public static class EventSDKError {
+    public static class EventSDKError implements Event {
+        /**
+         * Always {@link PlatformEventType#SDKError}.
+         */
+        @Override
+        public PlatformEventType getEventType() {
+            return PlatformEventType.SDKError;
+        }
+
         int errorCode;
         String errorMsg;
 
@@ -173,7 +244,15 @@
         }
     }
 
-    public static class EventDeviceChanged {
+    public static class EventDeviceChanged implements Event {
+        /**
+         * Always {@link PlatformEventType#DeviceChanged}.
+         */
+        @Override
+        public PlatformEventType getEventType() {
+            return PlatformEventType.DeviceChanged;
+        }
+
         /**
          * Values expected in deviceType. The constructor accepts any int and does not check it.
          */
@@ -203,7 +282,15 @@
      * Fields are read from Build at construction: devOs holds the release string, devModel the
      * brand and devName the model.
      */
-    public static class EventPlatformInfoForConfig {
+    public static class EventPlatformInfoForConfig implements Event {
+        /**
+         * Always {@link PlatformEventType#PlatInfo}.
+         */
+        @Override
+        public PlatformEventType getEventType() {
+            return PlatformEventType.PlatInfo;
+        }
+
         String devPlatform = "Android";
         String devOs = Build.VERSION.RELEASE;
         String devModel = Build.BRAND;
@@ -230,7 +317,15 @@
         }
     }
 
-    public static class EventBaseInfo {
+    public static class EventBaseInfo implements Event {
+        /**
+         * Always {@link PlatformEventType#BaseInfo}.
+         */
+        @Override
+        public PlatformEventType getEventType() {
+            return PlatformEventType.BaseInfo;
+        }
+
         /**
          * Each field is computed once when the object is created, using the context ContextHolder
          * returns at that moment.
